When the system reports that a permission rationale should be shown for the citizen appointment detail screen, the listener carries straight on with the request without telling the user anything. The user is asked for the same permission again with no idea why, and has no way to back out before the system prompt appears. The screen should explain which permissions are needed and let the user either go on to the prompt or cancel the request. Cancelling must never leave the request hanging.

Today `onPermissionRationaleShouldBeShown` checks its two parameters and calls `token.continuePermissionRequest()` at once. The class comment describes exactly that: rationale requests are continued without an explanation. Dexter calls this method when the user has already declined a permission once. That is precisely when the platform expects the app to explain itself. Skipping it means the user sees the same system prompt again with no context. They are then more likely to deny it for good, which leads to the "Need Permissions" settings dialog in `onPermissionsChecked`.

The rationale needs a dialog of its own. It should name the permissions involved and offer a positive button that continues and a negative button that cancels. Dexter holds the request open until the token is resolved. So dismissing the dialog with back or a tap outside must also resolve it, and I give the builder an on-cancel listener that calls `token.cancelPermissionRequest()`. Pressing a button does not fire the cancel listener, so each way out resolves the token exactly once. After a cancel, Dexter probably finishes with a report in which the permission is denied but not permanently. The existing `onPermissionsChecked` ignores such a report, which is acceptable because the user chose it.

The new dialog needs the same screen context as the settings dialog, guarded the same way: a null `mContext` throws through `Intrinsics.throwUninitializedPropertyAccessException("mContext")` rather than showing nothing. Copying that five-line guard into a second method would be awkward. Instead I move it into a small private helper next to the constructor. It returns the context or throws with the same message, and both dialogs use it. The settings dialog keeps its title, message, buttons and listeners unchanged. Only where its context comes from changes.

For the click handling I use lambdas directly on the token. I could add new branches to `DialogClickHandler` or `SimpleDialogClickListener` in the style of the existing buttons. But those live elsewhere, take an activity or an index, and know nothing about a `PermissionToken`. Growing them for a one-off would couple them to Dexter for no gain. The lambdas capture `token`, which is effectively final, so nothing else has to change. The message is built from `permission.getName()` for each entry of `permissions`, one per line after a "- " marker.

As an example, suppose the rationale callback arrives with a single request named android.permission.CAMERA. Today the system prompt simply reappears. Afterwards a "Permissions Required" dialog appears with the message "This feature needs the following permissions to work:", then a line "- android.permission.CAMERA", then "Please allow them on the next prompt." CONTINUE leads on to the system prompt. Cancel, back or an outside tap end the request. With two requested permissions, the message lists two lines in the order Dexter passed them.

A test should pin down that CONTINUE calls `continuePermissionRequest` once and never `cancelPermissionRequest`. Cancel and a dialog cancel should each call `cancelPermissionRequest` once. The message should contain every requested name. With `mContext` unset, both callbacks should throw the same uninitialized-property exception. The class comment also has to change, because it currently states that rationales are continued without explanation. The single caller builds the listener from the activity and is unaffected, since the constructor and public surface stay as they are.

@@ -2,8 +2,8 @@
  * Handles the Dexter result of a multi-permission request for the citizen appointment detail
  * screen. When any permission is permanently denied, it shows a dialog whose positive button goes
  * to DialogClickHandler and whose negative button uses SimpleDialogClickListener. Any other
- * completed check does nothing here, and rationale requests are continued without showing an
- * explanation.
+ * completed check does nothing here. When a rationale is requested, a dialog lists the
+ * permissions involved and either continues or cancels the request.
  */
 package app.appointment.ui;
 
@@ -27,18 +27,21 @@
         this.activity = activity;
     }
 
+    // The dialogs need the screen's context, and a null value throws instead of showing anything.
+    private ActivityAppointSchedulerExternalCitizenAppointmentDetail requireDialogContext() {
+        ActivityAppointSchedulerExternalCitizenAppointmentDetail context = activity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
         if (report.isAnyPermissionPermanentlyDenied()) {
-            ActivityAppointSchedulerExternalCitizenAppointmentDetail context = activity.mContext;
-            // The dialog needs the screen's context, and a null value throws instead of showing
-            // anything.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireDialogContext());
             builder.setTitle("Need Permissions");
             builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
             builder.setPositiveButton("GOTO SETTINGS", new DialogClickHandler(activity, 0));
@@ -51,8 +54,19 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continuing at once lets Dexter carry on with the request instead of waiting for a
-        // rationale to be shown.
-        token.continuePermissionRequest();
+        // Dexter waits until the token is resolved, so every way out of this dialog must either
+        // continue or cancel the request exactly once.
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            names.append("\n- ").append(permission.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireDialogContext());
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This feature needs the following permissions to work:" + names
+                + "\n\nPlease allow them on the next prompt.");
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> token.continuePermissionRequest());
+        builder.setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest());
+        builder.setOnCancelListener(dialog -> token.cancelPermissionRequest());
+        builder.show();
     }
 }
